The saved-items screen always opens on the pictures tab and has no way to be opened on the themed-collections tab. It also forgets which tab the user was on whenever it is recreated, for example after rotating the device, and drops back to pictures while the user was looking at collections. Other screens should be able to ask for a starting tab when they launch it. A recreated screen should come back on the tab the user left. Launches that ask for nothing must still open on pictures.

Today the tab state of this activity lives only in the views. `onCreate` inflates the layout, finds the views and calls `init`, which wires the click listeners and attaches both fragments. Nothing selects a tab at that point, so the first thing the user sees is whatever the layout declares. That is probably the pictures container visible, the collections container gone, and the image button styled as selected. Switching happens only in `onClick`, where each of the two tab cases sets four button properties and two container visibilities by hand.

Two gaps follow from this. First, there is no record of the current tab anywhere except the views themselves. When the activity is destroyed and recreated, the layout is inflated fresh and the user lands back on pictures even if they were on collections. Take a user on the collections tab who rotates the phone. With the present lines, `onCreate` runs again, nothing reads the old state, and the pictures container shows. Second, a caller cannot choose the starting tab. The personal centre launches this screen through `ScreenSwitch.switchactivity(..., MyCollect_Activity.class, null)`, and the activity reads nothing from its intent, so a screen that wants to show collections first has no way to say so.

My plan is to pull the tab switching into one private method that takes a tab value, stores it in a `currentTab` field and applies the styling and visibility for that tab. Both click cases then become single calls to it. `onCreate` calls it once after `init`, with a tab taken from the saved state if there is one and otherwise from an intent extra. `onSaveInstanceState` writes `currentTab` into the bundle. The intent extra key and the two tab values have to be public, because callers must use them by name: `EXTRA_TAB`, `TAB_PIC` and `TAB_ZT`. The saved-state key stays private.

I keep a single method rather than adding a third copy of the same six statements in `onCreate`. The two existing cases already repeat each other with the values swapped, and a third copy would make the duplication worse. Routing every path through one place also means `currentTab` cannot drift away from what is on screen.

Inside the method I keep the original statements and the order the `onClick` cases use, under an if/else on the tab, so the look for each tab is exactly what the buttons produce today. The comment about each case setting all four properties moves along with that code so it still describes it. Any value other than `TAB_ZT` is treated as pictures and normalised before it is stored. A stray or outdated extra, say 5, therefore opens pictures and saves 0, rather than leaving the screen half styled.

Precedence matters. Saved state wins over the intent. On recreation Android hands back the same intent, and if the intent came first, a screen launched on collections would jump back to collections after a rotation even if the user had since switched to pictures. When there is no saved state, `getIntent().getIntExtra(EXTRA_TAB, TAB_PIC)` supplies the default. The present call from the personal centre passes null extras, so the default applies there and the screen opens on pictures exactly as it does now.

Calling the selector right after `init` in `onCreate` also makes the initial state explicit instead of relying on the layout. For the default pictures tab this probably matches what the layout already shows, so a plain launch looks the same as before. `bindfragment` is untouched. Both fragments are still replaced into their containers through two transactions, and since the selector only toggles container visibility, it does not matter that those commits run asynchronously after it. The comment in `init` about both containers having content before the first switch still holds.

Some examples with the new lines. A launch with no extras and no saved state gives tab 0, so pictures is visible, the image button has the title-colour background with white text, and `currentTab` is 0. A launch with the extra set to `TAB_ZT` gives tab 1, so the collections container is visible and pictures is gone, where the present lines would have ignored the extra and shown pictures. A user who taps the collections button and then rotates saves 1 under the state key, and the recreated screen shows collections. Under the present lines it shows pictures. The back button is unchanged and still finishes the activity through `ScreenSwitch.finish`.

The only change a caller notices is the new optional extra. The personal-centre test that taps `collect_layout` still gets a `MyCollect_Activity` back, because neither the class nor its launch path changes. I also update the header comment, since it currently describes the tabs, fragments and buttons and says nothing about choosing or keeping a tab.

Tests should pin down four things. A launch without the extra shows the pictures container and hides collections. A launch with `EXTRA_TAB` set to `TAB_ZT` shows collections with the album button styled as selected. An out-of-range extra falls back to pictures. Recreating the activity after tapping the collections button keeps collections visible even when the launching intent asked for pictures, which confirms that saved state takes precedence over the intent.

@@ -2,7 +2,8 @@
  * Shows the user's saved items under two tabs, one for pictures and one for themed collections.
  * Each tab is a fragment placed in its own container when the screen is created. The two tab
  * buttons swap their colours and show one container while hiding the other. Both fragments stay
- * attached, so switching tabs does not rebuild them.
+ * attached, so switching tabs does not rebuild them. A caller may ask for the starting tab through
+ * EXTRA_TAB, and the selected tab is kept when the screen is recreated.
  */
 package com.lorvelia.wheredecoration;
 
@@ -19,6 +20,12 @@
  * @description:我的收藏
  **/
 public class MyCollect_Activity extends FragmentActivity implements View.OnClickListener{
+	/** Intent extra naming the tab to open first, either TAB_PIC or TAB_ZT. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_PIC = 0;
+	public static final int TAB_ZT = 1;
+	private static final String STATE_TAB = "current_tab";
+	private int currentTab = TAB_PIC;
 	private TextView title;
 	private Button back_btn;
 	private Button collect_image_btn;
@@ -34,6 +41,14 @@
 		setContentView(R.layout.mycollect);
 		find();
 		init();
+		// Saved state wins over the intent, so a recreated screen keeps the tab the user chose.
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_PIC);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PIC);
+		}
+		selectTab(tab);
 	}
 	
 	private void find(){
@@ -64,27 +79,45 @@
 			finish();
 			ScreenSwitch.finish(MyCollect_Activity.this);
 			break;
+		case R.id.collect_image_btn:
+			selectTab(TAB_PIC);
+			break;
+		case R.id.collect_album_btn:
+			selectTab(TAB_ZT);
+			break;
+		}
+			
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * Shows the given tab; any value other than TAB_ZT selects the pictures tab.
+	 */
+	private void selectTab(int tab){
+		currentTab = (tab == TAB_ZT) ? TAB_ZT : TAB_PIC;
 		// The selected button gets the title-colour background and white text, and the other
-		// button gets the reverse; each case sets all four properties so the look does not depend
-		// on the previous tab.
-		case R.id.collect_image_btn:
+		// button gets the reverse; each branch sets all four properties so the look does not
+		// depend on the previous tab.
+		if (currentTab == TAB_PIC) {
 			collect_image_btn.setBackgroundResource(R.color.login_title_text);
 			collect_image_btn.setTextColor(getResources().getColor(R.color.white));
 			collect_album_btn.setTextColor(getResources().getColor(R.color.login_title_text));
 			collect_album_btn.setBackgroundResource(R.color.white);
 			shoucang_picFragment.setVisibility(View.VISIBLE);
 			shoucang_ztFragment.setVisibility(View.GONE);
-			break;
-		case R.id.collect_album_btn:
+		} else {
 			collect_image_btn.setBackgroundResource(R.color.white);
 			collect_image_btn.setTextColor(getResources().getColor(R.color.login_title_text));
 			collect_album_btn.setTextColor(getResources().getColor(R.color.white));
 			collect_album_btn.setBackgroundResource(R.color.login_title_text);
 			shoucang_picFragment.setVisibility(View.GONE);
 			shoucang_ztFragment.setVisibility(View.VISIBLE);
-			break;
 		}
-			
 	}
     /**
      * Each fragment goes into its own container through a separate transaction.
